Archives that are still arriving in a project's features directory are treated as finished ones. A running upload sits there under a regular archive name, and two uploads in the same second share one file. A fetch from a feature storage that breaks off leaves a truncated ZIP, which later requests hand out as the local copy.

Uploaded and fetched archives should appear under their archive name only once complete. A damaged local copy should be fetched again, and an unreadable fetch should fail with an IOException. A failed upload should leave the previous archive available, and abandoned partial files should not pile up.

Two methods bring archives into the features directory from outside, and both write to names that the rest of the manager reads as finished archives. uploadFeatureFile copies its stream into a file built by createFeatureFileName with the name "FeatureUpload", and getFeature writes the publication straight to its final name. I want both to follow one rule: a file carries an archive name only when all of its bytes are there.

The fetch is the more harmful case. getFeature opens a FileOutputStream on targetZip and copies into it. If the storage connection drops in the middle, the exception reaches the caller, but the half-written file stays. isFeatureZipCached only asks whether the path exists and is a regular file, so the next call skips the copy and treats the fragment as the archive.

Take feature_News_20240305_101500.zip with 5,000,000 bytes in the storage, and a connection that fails after 2,000,000. Under the present lines the first call throws and leaves a 2,000,000 byte file. The second call finds it, closes the publication stream and returns a FeatureFile whose size is the length the stream reports, presumably 5,000,000. The caller is told that all is well, with a size that does not match the disk, and whatever opens that ZIP next probably fails far away from the cause.

Under the new lines the first call still throws, but the partial bytes are in an incoming_ file with the extension .part, and that file is discarded on the way out. The second call finds no archive, downloads again and returns the length of the file it has stored. A fragment left behind by the present behaviour is also repaired, because the cache check now asks whether the file opens as a ZIP and not merely whether it exists.

I choose opening it with ZipFile as the completeness test because a ZIP keeps its directory at the end, so a truncated file normally fails to open. Comparing with publicationStream.getLength() looks simpler, but I do not know that every storage reports an exact length, and a wrong value there would make good archives unfetchable. ZipFile is already used in this class for reading parameters, and opening one reads the directory rather than all the data. It does not prove that every entry is intact, and I do not claim that it does.

The same test runs on the received file before it gets its final name. If a stream simply ends early without an exception, the copy looks successful, so without this test a fragment would still be stored. In that case getFeature now throws an IOException naming the archive. The method already declares IOException, so callers need no new handling, but they do see a failure where they previously got a FeatureFile for a broken file.

For uploads, the temporary name is the weak point. The name has a resolution of one second, so two uploads starting at 10:15:00 on the same day in the same project both write to feature_FeatureUpload_20240305_101500.zip and overwrite each other's bytes. The name also has the archive prefix and extension, so a listing during a long upload shows a feature called FeatureUpload that nobody created. File.createTempFile with its own prefix and extension solves both: each call gets its own file, and the name does not look like an archive. I keep the file in the features directory instead of the system temp directory, so the last step stays a rename within one directory.

The upload also has a gap at its end. An existing archive of the same name is renamed aside first, and only then is the upload renamed into place. If that second rename fails, the old archive is left under its time-stamped name, which listings do not show, so a failed upload takes away an archive that was fine. placeUploadedArchive renames the old file back before it throws. If even that fails it logs a warning, and the original IOException is still the one reported.

The check that the archive name can be parsed moves ahead of the rename. At present the IllegalStateException comes after the file is already in place, so the caller is told that the upload failed although the archive is there. The exception and its text remain. The size in the returned FeatureFile is taken from the received file, which is the same file that is then renamed.

Renaming several files is not one step, so I guard the final placement with a lock on the manager. Two uploads of the same archive must not both see the old file and move it. For fetches, two callers may download the same publication in parallel. Inside the lock the second one looks again, finds a readable target, keeps it and discards its own copy. The transfers stay outside the lock, because a slow client must not hold up everybody else. A fetch uses Files.move with REPLACE_EXISTING, since a damaged target may still be present and renameTo does not promise to replace it on every platform.

Moving partial data to hidden names has a price: if the server process dies during a transfer, no finally block runs and the leftover is invisible in listings. For that reason each new transfer first removes incoming files that have not been written for 24 hours. A running transfer keeps updating its modification time, so only one that has been silent for a whole day is at risk. I do this when a transfer starts and not in a timer, since that is the only moment at which such files can accumulate.

One thing I leave alone is feature creation. The creator probably writes its target file directly in the same directory, so an archive under construction may still be visible there. That belongs to the creator. It is worth checking that a publication cannot be fetched while its local file of the same name is still being written, because such a file would now count as damaged and be replaced, where previously it counted as present.

Existing callers keep their signatures, and a successful upload or first fetch gives the same name, size and creation time as before. When an archive is already present and readable, getFeature still closes the publication stream and uses its reported length. The text for a failed final rename keeps its wording, though the temporary name quoted in it is now the incoming_ one.

Tests should pin down the failures first. A publication stream that throws halfway must leave neither an archive nor a .part file, and a second getFeature must then succeed. A stream that ends early without an exception must give an IOException, and a truncated file already under the target name must be replaced by a readable one. For uploads, I would list the archives while a stream is blocked and expect no FeatureUpload entry, run two uploads at once and expect both archives, and upload an existing name twice to confirm that the older file is still kept with its time stamp. Finally, a .part file with an old modification time should vanish on the next transfer while a fresh one stays.

@@ -6,7 +6,8 @@
  * are returned at once. Archive file names encode the feature name and creation time, and
  * file2FeatureFile and featureFile2File convert between a name and a FeatureFile in both
  * directions. Parameter records carry a gid that is generated when missing and kept across later
- * writes.
+ * writes. Uploaded and fetched archives are received under a separate name and get their archive
+ * name only once they are complete.
  */
 package de.galbevo.firstspirit.server.feature;
 
@@ -72,6 +73,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
@@ -98,6 +101,25 @@
   static final String FEATURE_FILE_NAME = "feature_";
   private static final String FEATURE_FILE_TIME = "_yyyyMMdd_HHmmss";
   static final String FEATURE_FILE_EXTENSION = ".zip";
+
+  /**
+   * Prefix and extension of files that are still being received. Both differ from those of an
+   * archive, so a partial file is never taken for a finished one.
+   */
+  private static final String INCOMING_FILE_NAME = "incoming_";
+  private static final String INCOMING_FILE_EXTENSION = ".part";
+
+  /**
+   * Incoming files that were not written for this time (24 hours in milliseconds) belong to a
+   * transfer that was never finished, for example because the server was stopped.
+   */
+  private static final long INCOMING_FILE_MAX_AGE = 24L * 60 * 60 * 1000;
+
+  /**
+   * Guards the step that gives a received file its archive name; the transfers themselves run
+   * without it.
+   */
+  private final Object _archiveLock = new Object();
 
   @Override
   public String getName() {
@@ -300,54 +322,32 @@
 
   /**
    * Stores an uploaded archive under the name derived from its own parameters, using the same
-   * buffer size as the download but with compression only on the result.
+   * buffer size as the download but with compression only on the result. The archive becomes
+   * visible when it is complete; if the upload fails, an existing archive of that name is kept.
    */
   @IOBuffer(size = 768 * 1024)
   @ServerCallCompression(parameters = ServerCallCompression.Compression.NONE, result = ServerCallCompression.Compression.CONNECTION)
   public FeatureFile uploadFeatureFile(final long projectId, final InputStream stream) throws IOException {
-    File tempFile = null;
+    final File dir = getFeaturesDirectory(projectId);
+    // The upload lands first in an incoming file, because the parameters, and with them the final
+    // name, can only be read from a complete ZIP.
+    final File incoming = receiveArchive(dir, stream);
     try {
-      // copy stream to temp file and get parameters
-      final File dir = getFeaturesDirectory(projectId);
-      // The upload lands first in a temporary file named like an archive,
-      // "feature_FeatureUpload_<time>.zip", because the parameters can only be read from a
-      // complete ZIP.
-      tempFile = new File(dir, createFeatureFileName("FeatureUpload", System.currentTimeMillis()));
-      IoUtil.copyStream(stream, new FileOutputStream(tempFile), true);
-      final FeatureParameters parameters = getFeatureParameters(projectId, tempFile);
-
-      // check for existing file
+      final FeatureParameters parameters = getFeatureParameters(projectId, incoming);
       final String fileName = createFeatureFileName(parameters.getFeatureName(), parameters.getCreationTime());
-      File file = fileInDirectory(dir, fileName);
-      // An existing archive with the same name is kept by renaming it to name + "_" + current
-      // millis. That name no longer ends in ".zip", so FeatureFileFilter hides it from later
-      // listings.
-      if (file.exists()) {
-        // old files have the time stamp appended
-        final File oldFile = new File(dir, fileName + '_' + System.currentTimeMillis());
-        if (!file.renameTo(oldFile)) {
-          throw new IOException("Unable to rename file '" + file.getName() + "' to '" + oldFile.getName() + '\'');
-        }
-        file = new File(dir, fileName);
-      }
-      // After a successful rename the temporary file no longer exists, so the cleanup in finally
-      // only removes it when an earlier step failed.
-      if (!tempFile.renameTo(file)) {
-        throw new IOException("Unable to rename upload file '" + tempFile.getName() + "' to '" + fileName + '\'');
-      }
-
-      // create feature file object
-      final FeatureFile featureFile = file2FeatureFile(file);
+      final File file = fileInDirectory(dir, fileName);
+
+      // create feature file object before the archive becomes visible
+      final FeatureFile featureFile = filename2FeatureFile(incoming.length(), fileName);
       if (featureFile == null) {
         throw new IllegalStateException("error parsing feature file name of file '" + file.getName() + '\'');
       }
+      placeUploadedArchive(dir, incoming, file);
       return featureFile;
     } finally {
-      if (tempFile != null && tempFile.isFile()) {
-        if (!tempFile.delete()) {
-          tempFile.deleteOnExit();
-        }
-      }
+      // After a successful rename the incoming file no longer exists, so this only removes it when
+      // an earlier step failed.
+      discardIncomingFile(incoming);
     }
   }
 
@@ -495,7 +495,8 @@
 
   /**
    * Fetches a publication and keeps a local copy in the features directory under the publication's
-   * file name, then returns a FeatureFile parsed from that name.
+   * file name, then returns a FeatureFile parsed from that name. A local copy that cannot be read
+   * is fetched again; a fetched archive that cannot be read is an IOException and is not kept.
    */
   public FeatureFile getFeature(final long projectId, final UUID uuid, final FeatureStorageIdentifier storageIdentifier) throws IOException {
     final FeatureStorage<? extends SubConfigHandler.Configuration> storage = getFeatureStorage(storageIdentifier, projectId);
@@ -507,8 +508,8 @@
     if (publicationStream == null) {
       throw new IOException("Feature not found! projectId=" + projectId + ", gid=" + uuid + " storage=" + storageIdentifier);
     }
-    // The length reported by the stream is used only when the copy is skipped; after a download
-    // the byte count returned by the copy replaces it.
+    // The length reported by the stream is used only when the download is skipped; otherwise the
+    // length of the stored archive replaces it.
     long size = publicationStream.getLength();
     final String fileName = publicationStream.getMeta().getFilename();
 
@@ -516,8 +517,7 @@
     final File targetZip = fileInDirectory(featuresDirectory, fileName);
     // Download if necessary
     if (!isFeatureZipCached(projectId, fileName)) {
-      final OutputStream outStream = new BufferedOutputStream(new FileOutputStream(targetZip));
-      size = IoUtil.copyStream(publicationStream, outStream, true);
+      size = storeFetchedArchive(featuresDirectory, targetZip, publicationStream);
     } else {
       IoUtil.safeClose(publicationStream);
     }
@@ -525,7 +525,8 @@
   }
 
   /**
-   * Determines, whether the local cache already contains the feature zip archive.
+   * Determines, whether the local cache already contains the feature zip archive. A truncated or
+   * otherwise unreadable file does not count as cached.
    *
    * @param projectId the project's id
    * @param fileName the name of the feature zip archive file
@@ -536,7 +537,7 @@
     // checked the same name with fileInDirectory before calling this.
     final File featuresDirectory = getFeaturesDirectory(projectId);
     final File targetZip = new File(featuresDirectory, fileName);
-    return targetZip.exists() && targetZip.isFile();
+    return isReadableArchive(targetZip);
   }
 
   /**
@@ -719,6 +720,120 @@
   }
 
   /**
+   * Copies the stream into a new incoming file of the given directory and returns that file once
+   * all data is written. Every call gets a file of its own, so parallel transfers never share one.
+   * The caller has to rename or discard the returned file; after a failed copy nothing is left.
+   */
+  private static File receiveArchive(final File dir, final InputStream stream) throws IOException {
+    removeAbandonedIncomingFiles(dir);
+    final File incoming = File.createTempFile(INCOMING_FILE_NAME, INCOMING_FILE_EXTENSION, dir);
+    boolean complete = false;
+    try {
+      // The output is closed here in any case, because an open file cannot be deleted on every
+      // platform.
+      try (final OutputStream outStream = new BufferedOutputStream(new FileOutputStream(incoming))) {
+        IoUtil.copyStream(stream, outStream, true);
+      }
+      complete = true;
+      return incoming;
+    } finally {
+      if (!complete) {
+        discardIncomingFile(incoming);
+      }
+    }
+  }
+
+  /**
+   * Gives an uploaded file its archive name. An existing archive with the same name is kept by
+   * renaming it to name + "_" + current millis. That name no longer ends in ".zip", so
+   * FeatureFileFilter hides it from later listings.
+   */
+  private void placeUploadedArchive(final File dir, final File incoming, final File file) throws IOException {
+    synchronized (_archiveLock) {
+      File oldFile = null;
+      if (file.exists()) {
+        // old files have the time stamp appended
+        oldFile = new File(dir, file.getName() + '_' + System.currentTimeMillis());
+        if (!file.renameTo(oldFile)) {
+          throw new IOException("Unable to rename file '" + file.getName() + "' to '" + oldFile.getName() + '\'');
+        }
+      }
+      if (!incoming.renameTo(file)) {
+        // The upload has failed, so the previous archive gets its name back.
+        if (oldFile != null && !oldFile.renameTo(file)) {
+          Logging.logWarning("Unable to rename file '" + oldFile.getName() + "' back to '" + file.getName() + '\'', LOGGER);
+        }
+        throw new IOException("Unable to rename upload file '" + incoming.getName() + "' to '" + file.getName() + '\'');
+      }
+    }
+  }
+
+  /**
+   * Receives a publication and stores it as targetZip, replacing an unreadable file of that name.
+   * Returns the length of the stored archive.
+   */
+  private long storeFetchedArchive(final File dir, final File targetZip, final InputStream stream) throws IOException {
+    final File incoming = receiveArchive(dir, stream);
+    try {
+      // A stream can end early without an exception, so the result is checked before it is stored.
+      if (!isReadableArchive(incoming)) {
+        throw new IOException("Fetched feature archive '" + targetZip.getName() + "' is incomplete or not readable");
+      }
+      synchronized (_archiveLock) {
+        // A parallel call may have stored the same publication in the meantime; its file is kept.
+        if (!isReadableArchive(targetZip)) {
+          Files.move(incoming.toPath(), targetZip.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        }
+        return targetZip.length();
+      }
+    } finally {
+      discardIncomingFile(incoming);
+    }
+  }
+
+  /**
+   * Opens the file as ZIP and closes it again. The directory of a ZIP is at its end, so a
+   * truncated archive fails this test; the content of the entries is not verified.
+   */
+  private static boolean isReadableArchive(final File file) {
+    if (!file.isFile()) {
+      return false;
+    }
+    try {
+      new ZipFile(file).close();
+      return true;
+    } catch (final IOException ignore) {
+      // The callers either fetch the archive again or report the failure themselves.
+      return false;
+    }
+  }
+
+  /**
+   * Removes incoming files left behind by transfers that never reached their own cleanup. A
+   * running transfer keeps its file's modification time recent and is not affected.
+   */
+  private static void removeAbandonedIncomingFiles(final File dir) {
+    final File[] files = dir.listFiles(new IncomingFileFilter());
+    if (files != null) {
+      final long oldestAllowed = System.currentTimeMillis() - INCOMING_FILE_MAX_AGE;
+      for (final File f : files) {
+        if (f.lastModified() < oldestAllowed) {
+          discardIncomingFile(f);
+        }
+      }
+    }
+  }
+
+  /**
+   * Does nothing when the file has already been renamed; a failed delete is deferred to JVM exit.
+   */
+  private static void discardIncomingFile(final File incoming) {
+    if (incoming.isFile() && !incoming.delete()) {
+      incoming.deleteOnExit();
+    }
+  }
+
+  /**
    * The user id -1 stands for system writes, such as gid repairs, and is recorded as editor
    * "SYSTEM" without a user lookup.
    */
@@ -787,6 +902,17 @@
   }
 
   /**
+   * Accepts only files that are being received, or were left behind by an unfinished transfer.
+   */
+  private static class IncomingFileFilter implements FileFilter {
+    @Override
+    public boolean accept(File file) {
+      final String name = file.getName();
+      return name.startsWith(INCOMING_FILE_NAME) && name.endsWith(INCOMING_FILE_EXTENSION);
+    }
+  }
+
+  /**
    * Special feature file stream to delete file after InputStream was fully read.
    */
   private static final class FeatureFileStream extends InputStream {
